When a connect session or a phone-pad session is closed before its start time has been stamped, the consume time in its report comes out as the full wall-clock time in milliseconds, which reads as a connection that took decades. A few of these are enough to ruin any average built on the field. Such reports should still go out with their result and failure details, but with a consume time of 0, and a warning in the log should say which session had no start. Sessions with a start time must report the same duration as today.

Three closing steps compute a duration the same way: endConnectFailedReport, endConnectSuccessReport and reportPhonePadConnectEntranceType each pass getEndTime() minus getStartTime() straight to setConsumeTime. Nothing in those lines asks whether a start time was ever written. The subtraction is only meaningful if it was, and the null checks on the entries do not tell me that, because an entry can exist while its start time is still empty.

That state looks easy to reach. FloatWindowService opens the connect report, while ConnectEventHandler calls endConnectFailedReport with a reason and OnehopSdkAdapter calls endConnectSuccessReport. These are separate classes reacting to separate events, so a failure can probably arrive after the entry is created and before its start is stamped. A second closing call that lands on a fresh, unused entry would be in the same position. The phone-pad session has the same shape: its Javadoc says it is closed with result 1 from reportPhonePadConnectFailure, and a failure is exactly the event that can come early.

An unstamped start time is most likely 0, the default of a numeric field; the entry classes should be checked for that. With a start of 0 and an end of 1700000000000, the present lines store a consume time of 1700000000000, close to 54 years. With the new lines the same input stores 0 and logs a warning. A normal session with a start of 1000 and an end of 1450 gives 450 both before and after, because the plain subtraction is still what runs once the start is positive.

I want the rule in one place, because three copies of the same condition would drift. A small private helper, getSessionDuration, takes a session name, the start and the end, returns 0 when the start is 0 or less, and otherwise returns the difference. The name is there only for the warning, so the log tells a connect session from a phone-pad one. Using "0 or less" rather than "equal to 0" costs nothing, since a real wall-clock stamp is a large positive number.

I considered dropping the report when the start is missing. That would be worse: the result and the error message are the valuable part of a failed connect, and an early failure is one I especially want counted. I also considered stamping a start time at the moment of closing, or borrowing some earlier timestamp. Either would put an invented start into the entry, and the reader could no longer see that none was recorded. Leaving the start time alone keeps that evidence in the entry itself.

The choice of 0 over a marker such as -1 is deliberate. Whatever consumes these reports probably expects a non-negative duration, and a negative one could be rejected or could pull sums the wrong way. The cost is that 0 can also be a genuine, extremely short session. The untouched start time separates the two cases, and so does the warning. The argument order of the helper is start and then end, the reverse of how the subtraction reads, so I have to be careful at each call.

A clock set back during a session is a different question. The helper does not clamp an end that lies before a positive start, so such a session keeps giving a negative number, as it does now. I leave that alone because the need here is the missing start, and quietly changing another result would go beyond it. No signature changes, so the existing callers compile as they are, and endConnectSuccessReport still sets result 0 and goes on to startDisconnectReport. The phone-pad Javadoc does need a correction, since it promises end minus start without exception.

Tests should pin down both sides for each of the three paths. Closing a connect entry with no start should leave a consume time of 0 while the error message and result are still set, and the success path should do the same with result 0. Closing a phone-pad session with no start should still post its entry, with 0 as the duration. For a stamped session, the consume time should equal the entry's own end time minus its start time, which avoids depending on the exact clock value.

@@ -199,9 +199,24 @@
     }
 
     /**
+     * Duration in milliseconds of a connect or phone-pad session, so a start of 1000 and an end of
+     * 1450 give 450. A start of 0 or less means the session was closed before its start time was
+     * stamped. Subtracting it would report the whole wall-clock time as a duration, so the result
+     * is 0 instead and a warning names the session.
+     */
+    private static long getSessionDuration(String sessionName, long startTime, long endTime) {
+        if (startTime <= 0) {
+            OhLog.logWarning(TAG, "start time is not set, consume time is reported as 0, session:" + sessionName);
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Closes the phone-pad session. The result is 0 when called from endDisplaySuccessReport and 1
      * from reportPhonePadConnectFailure. consumeTime is end minus start, so a start of 1000 and an
-     * end of 1450 give 450 ms.
+     * end of 1450 give 450 ms. If the session is closed before startPhonePadConnectReport has
+     * stamped a start time, consumeTime is 0 and the entry is still posted.
      */
     private static synchronized void reportPhonePadConnectEntranceType(int result) {
         if (phonePadConnectReportEntry == null) {
@@ -214,7 +229,10 @@
         // isAsync is 0 when Utils.isEitherFlagSet() returns true and 1 otherwise.
         phonePadConnectReportEntry.setIsAsync(Utils.isEitherFlagSet() ? 0 : 1);
 
-        phonePadConnectReportEntry.setConsumeTime(phonePadConnectReportEntry.getEndTime() - phonePadConnectReportEntry.getStartTime());
+        // The start time is left as it is, so an entry without one can still be told apart from a
+        // very short session.
+        phonePadConnectReportEntry.setConsumeTime(getSessionDuration("phonePadConnect",
+                phonePadConnectReportEntry.getStartTime(), phonePadConnectReportEntry.getEndTime()));
 
         if (handler != null) {
             handler.obtainMessage(EventEnum.EVENT_PHONE_PAD_CONNECT_ENTRANCE_TYPE.getCode(), phonePadConnectReportEntry).sendToTarget();
@@ -466,7 +484,10 @@
         }
 
         connectReportEntry.setEndTime(System.currentTimeMillis());
-        connectReportEntry.setConsumeTime(connectReportEntry.getEndTime() - connectReportEntry.getStartTime());
+        // A failure can come before startConnectReportWithType has stamped the start time, or reach
+        // the blank entry that replaces a posted one. The error is still worth reporting then.
+        connectReportEntry.setConsumeTime(getSessionDuration("connect",
+                connectReportEntry.getStartTime(), connectReportEntry.getEndTime()));
         connectReportEntry.setErrMsg(errMsg);
         connectReportEntry.setResult(1);
 
@@ -514,7 +535,9 @@
         }
 
         connectReportEntry.setEndTime(System.currentTimeMillis());
-        connectReportEntry.setConsumeTime(connectReportEntry.getEndTime() - connectReportEntry.getStartTime());
+        // As in endConnectFailedReport, the entry may have no start time yet.
+        connectReportEntry.setConsumeTime(getSessionDuration("connect",
+                connectReportEntry.getStartTime(), connectReportEntry.getEndTime()));
         connectReportEntry.setResult(0);
 
         startDisconnectReport();
